When the stamp grid recycles a cell, the previous stamp's picture sometimes stays on screen while the new one loads. This happens when a cell scrolls back to the position it was first built for. It also happens after the stamp list is replaced and a position now holds a different stamp. Clearing is decided by the position a cell was built for, not by what the cell currently shows. A cell should be blanked whenever it is about to show a different image than the one it holds. It should no longer depend on where it was built.

In getView, a newly inflated cell gets `convertView.setId(position)`, and the comment says the id records the position the cell was first built for. When a cell is recycled, the reuse branch compares `position != convertView.getId()`. If they differ, it calls `holder.image.setImageBitmap(null)` before the new image is requested through `holder.image.loadImage(stamp.imageUrl)`. The stated aim is that the previous image does not flash while the new one loads.

The id is set only in the creation branch and never updated after that. So the check always compares against the first position, not the last one the cell showed. A cell lives through many positions as the grid scrolls. Once it has moved on from its first position, the check answers the wrong question.

Here is a concrete case. A cell is inflated for position 0, whose stamp has url A, so its id is 0. The user scrolls and the cell is recycled for position 8 with url I. The check sees 8 != 0 and clears, which is correct. The user then scrolls back and the same cell is recycled for position 0. Now 0 == 0, so nothing is cleared, and the cell shows I's bitmap until A finishes loading. That is exactly the flash the comment says is prevented.

A second case comes from `setStamps`. It clears and refills `stamps` and notifies, and the group fragment calls it with a fresh list from a reply. Suppose a cell was built for position 2 and showed stamp X. After the refresh, position 2 holds stamp Y. The grid rebinds that cell at position 2, the id still says 2, and the old X bitmap stays until Y arrives. Position alone cannot tell whether the content changed.

What the check needs is the image the cell last loaded, compared with the image it is about to load. The one input that decides what the image view shows is `stamp.imageUrl`. Comparing urls covers both cases above. In the first, I differs from A, so the cell clears. In the second, X's url differs from Y's, so it clears as well. When the same url comes back, for example after a notify that changed only the selection marks, nothing is cleared, so the picture does not blink needlessly either.

Where to keep that last url is the main design question. The holder class lives in another file, and this change stays within the adapter. I don't want to reuse the view id for a string. I also don't want to stuff the url into the view tag, because `setTag(holder)` already uses it and keyed tags need a resource id. The adapter already owns the holders conceptually, since each one is built with `new StampItemHolder(this)`. So a map from holder to last loaded url inside the adapter is the natural place.

I make the map a `WeakHashMap`. The list can drop cells, for example when it is detached or rebuilt, and the map should not keep those holders reachable. The values are only urls and never point back at holders, so the weak keys can really be collected. The map probably compares holders by identity, as long as `StampItemHolder` does not override equals and hashCode. It looks like a plain view holder, but that still has to be checked.

I type the map values as Object rather than String. The check only needs equality, and the actual call keeps passing `stamp.imageUrl` to `loadImage` unchanged. That way the comparison does not depend on the declared type of the field. It is probably a String, and equals behaves the same either way.

The image handling moves into a small private method that takes the holder and the stamp. The method looks up what the holder last loaded. If there is an entry and it differs from the new url, null-safe on both sides, it calls `setImageBitmap(null)`. It then records the new url and calls `loadImage`. A fresh holder has no entry, so it is not cleared. That matches today's creation branch, which never cleared a newly inflated image view that has nothing in it yet.

The reuse branch then shrinks to fetching the holder from the tag. The `setId(position)` call and its comment go away, because nothing in the adapter reads the id any more. Leaving the call in would only keep overwriting whatever id the layout's root view carries. List clicks report the position and `getItemId`, not the cell view's id, so probably nothing outside relies on that value. That is still worth confirming with a search before shipping. The comment on the removed check moves, corrected, into the new method's doc comment, so the reason for clearing survives and now describes what really happens.

Some things stay as they are. `getItemViewType` and `getViewTypeCount` are untouched, so a recycled cell still has the layout of its kind, and the holder fields filled in the switch are the same. The delete-edit checkbox and selected mark logic, the `StampHelper.bindStampIndicator` call and the `notifyDataSetChanged` forwarding to `parentAdapter` keep their current behaviour. `setStamps` also does not touch the map, since the map describes what the cells currently show, and that only changes when a cell is bound again.

There are a few edge cases. Two positions can share a url, for example a stamp listed twice. A cell moving between them is not cleared, which is fine because the bitmap it holds is the right one. If `imageUrl` is null, the null-safe comparison still treats null-to-null as the same and null-to-something as different. Whatever `loadImage` does with null happens exactly as it does now. One more case is a cell whose `loadImage` has not finished when it is rebound to another url. It is cleared and then asked for the new url, the same as today's behaviour for a position change.

A test should pin down the first case. Bind a cell at position 0, rebind it at a position with a different url, then rebind it at position 0 again. The image view must see `setImageBitmap(null)` before each of the two rebinds. A second test should replace the list through `setStamps` so that one position gets a different url, and check that the rebound cell is cleared. A third should rebind the same stamp at the same position and check that no clear happens. A fourth should bind a freshly inflated cell and check that it is not cleared, to keep today's behaviour.

The public surface does not change. The constructor, `setStamps`, `getStamp` and the notify path look the same to callers, and the fragment's construction and `setStamps` and `notifyDataSetChanged` calls behave as before. The only visible difference is in the grid: stale images no longer show in the two cases the position check missed. As a side effect, the cell root views keep their layout ids instead of carrying positions.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StampListAdapter extends BaseAdapter {
 	/**
@@ -33,6 +35,12 @@
 	private BaseAdapter parentAdapter;
 	private boolean loaded = false;
 	private Context context;
+	/**
+	 * The image url each cell's holder last loaded. A recycled cell is compared against this to
+	 * decide whether its old bitmap belongs to a different stamp. Holders are weak keys so that
+	 * cells dropped by the list do not stay reachable from here.
+	 */
+	private final Map<StampItemHolder, Object> boundImageUrls = new WeakHashMap<StampItemHolder, Object>();
 	public StampListAdapter(Context c) {
 		//(设备总宽度-左边距-右边间距-中间空的总距离)/4
 		int itemWidth = (DeviceInfo.screenWidth - c.getResources().getDimensionPixelSize(R.dimen.dy_layout_margin_left)
@@ -114,17 +122,9 @@
 			}
 			convertView.setLayoutParams(itemLayoutParams);
 			convertView.setTag(holder);
-			// The id records the position the cell was first built for, and the reuse branch
-			// checks it.
-			convertView.setId(position);
 			
 		} else {
 			holder = (StampItemHolder) convertView.getTag();
-			if (position != convertView.getId()) {
-				// A reused cell built for another position drops its old bitmap, so the previous
-				// image does not flash while the new one loads.
-				holder.image.setImageBitmap(null);
-			}
 		}
 		Stamp stamp = (Stamp) stamps.get(position);
 		
@@ -147,8 +147,27 @@
 		// How the indicator looks depends on the stamp and is left to StampHelper.
 		StampHelper.bindStampIndicator(stamp, holder.indicator);
 		
+		bindImage(holder, stamp);
+		return convertView;
+	}
+
+	/**
+	 * Loads the stamp's image into the cell. A cell whose holder last loaded a different url drops
+	 * its old bitmap first, so the previous stamp's image does not flash while the new one loads.
+	 * The check goes by url rather than by position, because a cell is recycled through many
+	 * positions over its life and the same position shows another stamp after setStamps.
+	 */
+	private void bindImage(StampItemHolder holder, Stamp stamp) {
+		Object url = stamp.imageUrl;
+		if (boundImageUrls.containsKey(holder)) {
+			Object boundUrl = boundImageUrls.get(holder);
+			boolean sameImage = (boundUrl == null) ? url == null : boundUrl.equals(url);
+			if (!sameImage) {
+				holder.image.setImageBitmap(null);
+			}
+		}
+		boundImageUrls.put(holder, url);
 		holder.image.loadImage(stamp.imageUrl);
-		return convertView;
 	}
 
 	@Override
